A URL that answers with a redirect, such as a plain http address moved to https, currently yields no data at all: the fetch returns null and the weather text comes back null. Redirect responses should be followed to the final address, within a sensible limit, so those bodies still load.

Today getInStr opens the connection, checks for status 200 and otherwise disconnects and returns null. Any 3xx answer is therefore treated as a failure. HttpURLConnection follows same-protocol redirects on its own by default, but it will not cross from http to https or back. Those responses probably reach this check as 301 or 302 and end the fetch. getStr then wraps the null stream in a reader, fails, logs the exception and returns null. The weather service passes whatever getStr returns straight into getObject and getList, so a moved endpoint looks exactly like a network outage.

The fix belongs in getInStr, because getStr and every caller depend only on getting a usable stream or null. I wrap the request in a loop. When the status is 200 the stream is kept as before. When it is one of 301, 302, 303, 307 or 308 and a Location header is present, I resolve that header against the current URL with new URL(url, location), so relative locations work, disconnect the old connection and request again. I considered forcing setInstanceFollowRedirects, but that setting never crosses protocols, so handling the redirect myself is the only way to cover the http-to-https case. A MAX_REDIRECTS constant of 5 stops redirect loops. Each new connection uses the same timeout, method and input settings.

For edge cases, a redirect status without a Location header, any other non-200 status, or exceeding the limit all disconnect and return null, as non-200 answers do now. A malformed Location throws inside the try. The existing catch logs it and calls disconnect again, which is harmless. The method's doc comment has to change, because it currently promises null for every status other than 200. A test should check that a 301 to https gives the final body, that a relative Location resolves correctly, that a 302 without Location gives null, and that six chained redirects give null.

Example: an http URL answering 301 with Location https://same-host/path currently gives null from getInStr and null from getStr. With the new lines it gives the https body, for instance "{...}\n". A URL answering 404 gives null both before and after.

@@ -21,23 +21,39 @@
 
 	private static JSONUtil	jsonUtil	= new JSONUtil();
 
+	private static final int	MAX_REDIRECTS	= 5;
+
 	/**
-	 * Gives back the open response stream only for status 200; any other status or any exception
-	 * disconnects and yields null, so callers must check for null and close the stream themselves.
+	 * Gives back the open response stream only for status 200, following redirects (301, 302,
+	 * 303, 307, 308) with a Location header up to MAX_REDIRECTS times, including across http and
+	 * https; any other status, too many redirects or any exception disconnects and yields null, so
+	 * callers must check for null and close the stream themselves.
 	 */
 	public static InputStream getInStr(String iconUrl) {
 		InputStream inStream = null;
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(iconUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(100000);
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			if (conn.getResponseCode() == 200) {
-				inStream = conn.getInputStream();
-			} else {
+			for (int redirects = 0;; redirects++) {
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(100000);
+				conn.setRequestMethod("GET");
+				conn.setDoInput(true);
+				int code = conn.getResponseCode();
+				if (code == 200) {
+					inStream = conn.getInputStream();
+					break;
+				}
+				String location = conn.getHeaderField("Location");
 				conn.disconnect();
+				boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+						|| code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER
+						|| code == 307 || code == 308;
+				if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				url = new URL(url, location);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
